The phone-screen check only asks whether a control has ended up below the window with no scroll view able to bring it up. On a narrow phone a long label or a fixed-width row can also push a button past the right edge, and the check never notices. It also runs only on one phone size, so a layout that just fits today can break on a smaller phone without anyone knowing. The check should also catch controls pushed off to the side, be proven to catch them, and cover the guest and host journeys on a smaller phone.

Today `outOfReach` walks every view under the decor view and keeps the ones that are shown and have a click listener. For each one it reads `getLocationInWindow` and adds up how far each `ScrollView` above it can still scroll down. It then reports the view if `at[1] - Math.max(lift, 0) >= decor.getHeight()` and no `AbsListView` or `ViewPager` holds it. So the only failure it can name is "lies below the window and cannot be scrolled up". `at[0]` is read into the same array and never used.

That leaves a real gap for a phone screen. A button placed after a fixed-width block, or after text that will not wrap, lands with its left edge past the window's width. The user can never tap it, yet the current rule passes it as long as its top is inside the window. The horizontal case needs the same treatment as the vertical one. A `HorizontalScrollView` around the control can still bring it in, by as much as its child is wider than itself minus what is already scrolled. So I track a second amount, `shift`, next to `lift`, and report the view when either `at[1]` less the lift reaches the window height or `at[0]` less the shift reaches the window width. The `inList` excuse stays as it is. That matters here: the pages of a `ViewPager` that are not showing lie to the right of the window by design, and the existing `ViewPager` clause keeps them from being flagged.

I use `>=` on the width exactly as the height rule does, so the rule catches a control that begins at or past the edge. A button only half cut by the edge can still be tapped, so I leave that case alone to avoid false alarms. Negative amounts are clamped with `Math.max` just as `lift` is, because a scroll view whose child is narrower than itself cannot help.

A widened rule that is never seen to fire is not worth much, so I want a test that builds its own screen and pins the rule down. I start a bare `Activity` through `Robolectric.buildActivity(...).setup()` and give it a vertical `LinearLayout`. The first row is a plain horizontal `LinearLayout` holding a 5000-pixel-wide `View` and then a 100 by 100 `Button` with a click listener. The second row is a `HorizontalScrollView` holding the same two things. On this class's qualifiers, `w360dp-h640dp-xhdpi`, the window is 720 pixels wide. The stray button sits at x 5000 with no scroll view around it, so under the old lines it is not reported: its top is near the window's top and only `at[1]` is looked at. That gives an empty list. Under the new lines `aside` holds, since 5000 minus nothing is at least 720, and the list names it. The second button also starts near x 5000. But its scroll view's child is 5100 wide against a scroll view 720 wide, scrolled by 0, so the shift is 4380 and 5000 minus 4380 gives 620. That is under 720, so it is not reported. The test expects exactly one entry, the stray button's `toString()`, because it has no id. I take that text after the check has run so that the layout it prints is the same as when the check read it.

That test depends on a layout pass having run before the positions are read. `outOfReach` already calls `Backend.until(() -> true)` first, which probably lets the main looper run and so lays out a freshly set content view. If it does not, the test would fail loudly rather than pass by accident, which is the safe direction.

The second half is screen size. The class's `@Config` pins one phone. A method-level `@Config(qualifiers = ...)` without a leading plus replaces the class qualifiers, so I can run the same journeys on a `w320dp-h480dp-mdpi` phone. That phone is both narrower and shorter, which is where the new horizontal rule and the old vertical rule are most likely to bite. To run the same journey twice without copying it, I move the bodies of the two existing tests into private helpers and keep the existing test methods calling them. Every `assertEquals` stays word for word: the dinner `"101"`, the login with `"1"` and `"token-user-1"`, the order `"501"`, the apply form reached through `my_dinner_party_container` and `applyBtn`, the `closeShell()` between them, and the publish form.

The helpers keep the `throws Exception` signature, and the host helper still calls the instance `closeShell()`, which is why it stays an instance method rather than a static one. The `@After` still closes the shell at the end of each of the five tests, so the small-phone runs clean up the same way.

New imports are `Button`, `HorizontalScrollView` and `LinearLayout` from `android.widget`, and `org.robolectric.Robolectric`. All of these come from the platform and from the test library already in use. The javadoc of `outOfReach` claims it looks only below the window, so I change it to say below or to the right. The name of the method, its signature and the form of its entries stay the same, so anything else calling it still gets a list of names. The only difference is that the list may now also hold controls pushed off to the side.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.bridalia.youfan.fragment.MainFragmentActivity;
@@ -17,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -40,7 +44,7 @@
 		new MeTest().closeShell();
 	}
 
-	/** The shown views with a click listener that lie below the window and that no scrolling parent can bring up. */
+	/** The shown views with a click listener that lie below or to the right of the window and that no scrolling parent can bring in. */
 	static List<String> outOfReach(Activity a) throws Exception {
 		Backend.until(() -> true); // the answers still on their way (pictures, counts) can move the controls
 		View decor = a.getWindow().getDecorView();
@@ -55,20 +59,59 @@
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			int lift = 0; // how far the scroll views around it can still scroll down
+			int shift = 0; // how far the horizontal scroll views around it can still scroll right
 			boolean inList = false;
 			for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
 				if (p instanceof ScrollView && ((ScrollView) p).getChildCount() > 0)
 					lift += ((ScrollView) p).getChildAt(0).getHeight() - ((ScrollView) p).getHeight() - ((ScrollView) p).getScrollY();
+				if (p instanceof HorizontalScrollView && ((HorizontalScrollView) p).getChildCount() > 0)
+					shift += ((HorizontalScrollView) p).getChildAt(0).getWidth() - ((HorizontalScrollView) p).getWidth() - ((HorizontalScrollView) p).getScrollX();
 				inList |= (p instanceof AbsListView || p instanceof ViewPager) && ((View) p).getHeight() > 0;
 			}
-			if (at[1] - Math.max(lift, 0) >= decor.getHeight() && !inList)
+			boolean below = at[1] - Math.max(lift, 0) >= decor.getHeight();
+			boolean aside = at[0] - Math.max(shift, 0) >= decor.getWidth();
+			if ((below || aside) && !inList)
 				out.add(v.getId() == View.NO_ID ? v.toString() : a.getResources().getResourceEntryName(v.getId()));
 		}
 		return out;
 	}
 
 	@Test
+	public void theCheckFindsAControlPushedPastTheRightEdgeButNotOneAHorizontalScrollCanBringIn() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(a);
+		page.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = new LinearLayout(a);
+		row.addView(new View(a), new LinearLayout.LayoutParams(5000, 10));
+		Button stray = new Button(a);
+		stray.setOnClickListener(v -> {});
+		row.addView(stray, new LinearLayout.LayoutParams(100, 100));
+		page.addView(row);
+		HorizontalScrollView scroller = new HorizontalScrollView(a);
+		LinearLayout wide = new LinearLayout(a);
+		wide.addView(new View(a), new LinearLayout.LayoutParams(5000, 10));
+		Button reachable = new Button(a);
+		reachable.setOnClickListener(v -> {});
+		wide.addView(reachable, new LinearLayout.LayoutParams(100, 100));
+		scroller.addView(wide);
+		page.addView(scroller);
+		a.setContentView(page);
+		List<String> found = outOfReach(a);
+		assertEquals(Collections.singletonList(stray.toString()), found);
+	}
+
+	@Test
 	public void aGuestCanScrollToTheBookButtonOfADinnerAndToThePayAndCancelButtonsOfAnOrder() throws Exception {
+		guestReachesEveryControl();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void onASmallPhoneAGuestCanStillReachTheBookPayAndCancelButtons() throws Exception {
+		guestReachesEveryControl();
+	}
+
+	private void guestReachesEveryControl() throws Exception {
 		assertEquals(Collections.emptyList(), outOfReach(DetailTest.detail("101")));
 		Backend.logIn("1", "token-user-1");
 		assertEquals(Collections.emptyList(), outOfReach(OrdersTest.detail("501")));
@@ -76,6 +119,16 @@
 
 	@Test
 	public void aHostCanScrollToTheSubmitOfTheApplicationAndToEachRowOfThePublishForm() throws Exception {
+		hostReachesEveryControl();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void onASmallPhoneAHostCanStillReachTheApplicationSubmitAndThePublishRows() throws Exception {
+		hostReachesEveryControl();
+	}
+
+	private void hostReachesEveryControl() throws Exception {
 		MainFragmentActivity main = MeTest.openMe("1");
 		main.findViewById(R.id.my_dinner_party_container).performClick();
 		UserApplyHostActivity intro = MeTest.follow(main, UserApplyHostActivity.class);
